Choosing a car or a driver on the fee summary list runs through two nearly identical blocks of dialog code. Each one looks the pick up by position several times and reloads on its own, so any change to the flow has to be made twice. Both also carry a "nothing available" message that can never appear, because the all entry is always in the list by then. The flow should exist once, with only the car and driver specifics apart, and without the dead messages. What the user sees, what gets stored and the reload from the first page must stay the same.

selectCar and selectDriver are the same method written twice. Each tests the list, shows a toast or builds a MaterialDialog, hands the list to items, and passes an anonymous ListCallback that sets a label, stores an id and calls onLoad(false). Apart from the toast text, the only real differences are the entity type, the getter that feeds the label, and the two fields that get written. Everything else is ceremony that a reader has to compare by eye to be sure it matches.

The awkward part is the raw positional callback. The dialog reports an int, and each body turns it back into an entity with list.get(position), once for the label and once for the id. That works only as long as the list given to items and the list indexed in the callback are the same one. Today that rule lives in a comment above selectCar, and the code repeats the lookup four times across the two methods.

The second problem is the guard at the top of both methods. showCarList inserts the all entry at index 0 and only then calls selectCar, so the list that arrives has at least one element. A null list does not reach the guard either, since list.add(0, entity) dereferences it first. The class comment says showDriverList prepends an all entry as well, so the driver guard is in the same position. Both toasts are therefore dead code, and they suggest a state that the screen never enters.

I want one small piece that owns the list, opens the dialog and resolves the position, and that hands the chosen entity to whoever asked. A private inner abstract class fits. FilterPicker takes the choices in its constructor, implements MaterialDialog.ListCallback, and leaves a single onPick method open. The car and driver versions then say only what differs: which label gets which text, and which id field is stored.

Holding the list in the object matters more than saving lines. A plain helper taking a list and a callback would still need the callback to know the list, so the caller would name it twice and could pass two different ones. With FilterPicker, show gives choices to items and onSelection reads from the same choices, so the rule in the old comment becomes a property of the code.

Lambdas are the obvious other way to shorten an anonymous callback. I leave them out for two reasons. Everything in these methods is written with anonymous classes, and whether the build accepts newer syntax would have to be checked first. More importantly, a lambda would trim the wrapper but keep both copies of the lookup and of the reload, which is the part that really needs to go.

The class stays an inner one and not a static one, because it needs the activity for the dialog builder and for onLoad. The present callbacks are anonymous classes inside the activity and already hold that same reference, so the lifetime of things does not change. Inside the class the builder has to be given SummaryFeeListActivity.this, since a bare this would now mean the picker itself.

Order inside a pick needs care. The present car callback sets the label, then stores car_id, then calls onLoad(false). The class comment says onLoad passes both ids to the fee request, so the id has to be stored before the reload begins. In the new form onPick does the label and the id, and onSelection calls onLoad(false) right after it returns. The sequence is identical, and a future third filter cannot forget the reload or put it too early.

Take a car list holding one entity with id "7" and identity "A100". After showCarList it has two entries, with the all entry at 0 and A100 at 1. Tapping the second row today gives position 1, so the label becomes A100, car_id becomes "7" and onLoad(false) runs. Under the new code choices.get(1) yields the same entity, onPick writes the same two values, and the same reload follows. Tapping row 0 puts 全部 in the label and stores the id of that entry, which nothing here sets, exactly as before.

Now take an empty car list. After the insertion its size is 1, so isEmpty is false and the present code opens a dialog with the single row 全部. The new code opens the same dialog. For null, the exception comes from list.add before selectCar is entered, both today and afterwards. These two cases are what convinces me that dropping the guard changes nothing a user can notice.

It is tempting to make the toasts work by testing the list before the all entry goes in. That is a different behaviour: someone with no cars would get a message in place of a dialog, and could no longer tap 全部 to clear an earlier pick at that moment. It may be a fair question for the product, but it does not belong in a cleanup, so I keep the outcome as it is and only take away the code that pretends otherwise. With both calls gone, the ToastUtils import has no remaining use in these methods and goes too.

I keep selectCar and selectDriver as private methods with their names, so the show callbacks go on calling them as they do now. Their list parameter no longer needs to be final, because it is passed to a constructor and not captured by the anonymous body. The rows still come from handing the entities themselves to items; I do not map them to labels first, as the row text would then depend on a getter and not on whatever the dialog derives from the entity today.

Some comments have to follow. The one above selectCar promises a toast when there are no cars, which would be false, and its remark about list order belongs with the class that now enforces it. The note in showCarList about a position indexing the list should say who does that lookup, and the class comment can point to FilterPicker. Outside the class nothing should need attention: SummaryManagerFragment starts the activity through an Intent, and the view binding takes the activity and a view in its constructor, and neither depends on these private methods.

A test worth having would feed showCarList a list with one car, choose row 1, and check the label, the stored id as it appears in the next fee request, and that the request is for the first page. The same for row 0 pins down clearing the filter, and an empty list should still open a dialog with one row. Repeating these for drivers guards against the one mistake this shape still permits, which is writing a driver's id into car_id or the reverse.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of fee summaries that can be filtered by one car and one
  * driver. Tapping either filter row asks SummaryFeeListPresenter for the choices. The showCarList
- * or showDriverList callback then prepends an all entry and opens a pick dialog. A pick stores the
- * id in car_id or driver_id and reloads from the first page through onLoad, which passes both ids
+ * or showDriverList callback then prepends an all entry and opens a pick dialog through
+ * FilterPicker. A pick stores the id in car_id or driver_id and reloads from the first page
+ * through onLoad, which passes both ids
  * to getFeeList. The page comes back in showFeeList and goes to the base class's onLoadSuccess;
  * the two id fields are the only filter state and are sent with every request, load-more pages
  * included.
@@ -21,7 +22,6 @@
 import butterknife.ButterKnife;
 
 import cn.solsarex.android.common.ui.activity.toolbar.PullToRefreshActivity;
-import cn.solsarex.android.common.util.ToastUtils;
 import cn.solsarex.android.tms.R;
 import cn.solsarex.android.tms.adapter.summary.SummaryFeeAdapter;
 import cn.solsarex.android.tms.entity.basic.CarEntity;
@@ -109,8 +109,8 @@
         // Leading "all" entry without an id, so choosing it clears the car filter
         CarEntity entity = new CarEntity();
         entity.setIdentity("全部");
-        // Inserting at index 0 shifts the server entries down by one, so a dialog position indexes
-        // this same list directly, with position 0 being the all entry.
+        // Inserting at index 0 shifts the server entries down by one, so FilterPicker can look a
+        // dialog position up in this same list directly, with position 0 being the all entry.
         list.add(0, entity);
         selectCar(list);
     }
@@ -125,52 +125,33 @@
     }
 
     /**
-     * Opens a single-choice list of the given cars, or shows a toast when there are none. The
-     * position from the dialog is used against the same list passed to items, so list order and
-     * dialog order must match.
-     */
-    private void selectCar(final List<CarEntity> list) {
-        if (list == null || list.isEmpty()) {
-            ToastUtils.show("暂无车辆信息！");
-        } else {
-            new MaterialDialog.Builder(this)
-                    .items(list)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                            tv_car_number.setText(list.get(position).getIdentity());
-                            // Picking the all entry stores its id, which nothing here sets, so the
-                            // car filter falls back to that unset value.
-                            car_id = list.get(position).getId();
-                            // Reloads with loadMore false after the filter changes, so paging
-                            // starts again from the first page.
-                            onLoad(false);
-                        }
-                    })
-                    .show();
-        }
+     * Opens a single-choice list of the given cars. showCarList has already put the all entry in
+     * front, so the list is never empty here.
+     */
+    private void selectCar(List<CarEntity> list) {
+        new FilterPicker<CarEntity>(list) {
+            @Override
+            protected void onPick(CarEntity car) {
+                tv_car_number.setText(car.getIdentity());
+                // Picking the all entry stores its id, which nothing here sets, so the car filter
+                // falls back to that unset value.
+                car_id = car.getId();
+            }
+        }.show();
     }
 
     /**
      * Same flow as selectCar for drivers, writing the tv_driver label and driver_id before
-     * reloading from the first page.
-     */
-    private void selectDriver(final List<DriverEntity> list) {
-        if (list == null || list.isEmpty()) {
-            ToastUtils.show("暂无司机信息！");
-        } else {
-            new MaterialDialog.Builder(this)
-                    .items(list)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                            tv_driver.setText(list.get(position).getName());
-                            driver_id = list.get(position).getId();
-                            onLoad(false);
-                        }
-                    })
-                    .show();
-        }
+     * FilterPicker reloads from the first page.
+     */
+    private void selectDriver(List<DriverEntity> list) {
+        new FilterPicker<DriverEntity>(list) {
+            @Override
+            protected void onPick(DriverEntity driver) {
+                tv_driver.setText(driver.getName());
+                driver_id = driver.getId();
+            }
+        }.show();
     }
 
     @Override
@@ -187,4 +168,39 @@
         // tv_driver ids bound by ButterKnife.
         return R.layout.activity_summary_fee_list;
     }
+
+    /**
+     * A pick dialog over one list of filter choices. The same list supplies the rows and resolves
+     * the position the dialog reports, so list order and dialog order always match. Subclasses
+     * only say what a picked entry changes; the reload afterwards is shared.
+     */
+    private abstract class FilterPicker<T> implements MaterialDialog.ListCallback {
+
+        private final List<T> choices;
+
+        FilterPicker(List<T> choices) {
+            this.choices = choices;
+        }
+
+        /**
+         * Shows the picked entry in its filter row and stores its id. Runs before the reload, so
+         * the request already carries the new id.
+         */
+        protected abstract void onPick(T choice);
+
+        void show() {
+            new MaterialDialog.Builder(SummaryFeeListActivity.this)
+                    .items(choices)
+                    .itemsCallback(this)
+                    .show();
+        }
+
+        @Override
+        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+            onPick(choices.get(position));
+            // Reloads with loadMore false after the filter changes, so paging starts again from
+            // the first page.
+            onLoad(false);
+        }
+    }
 }
